The bitmap tests only check pictures that vary from left to right. Nothing pins down how a tall picture is cut. The square test checks the size of a tall result but not what is in it. No circle is cut from a tall picture. The card preview is checked at its left and right edges only, never for where its rows end up. A crop taken from the wrong rows, or a picture flipped upside down, would still pass. The tests should also cover vertical placement, the whole width of tall and square inputs, and the top and bottom of the preview.

Every test builds its input with `picture(w, h)`, which paints columns: red for `x < w / 3`, green for `x < 2 * w / 3`, blue after that, and the same colour all the way down each column. Such a picture cannot show anything about rows. Wherever a result is cut from it vertically, a column keeps its colour. So the existing checks only say where things land horizontally.

`toSquareCutsTheMiddleSquare` shows this most clearly. For the wide 300 x 100 picture it checks that the square is green from (0,0) to (99,99), which proves the horizontal cut is centred. For the tall 90 x 200 picture it checks only that the result is 90 by 90. A square taken from the top rows, the bottom rows or the middle rows would look the same. A square that squeezed or dropped columns would only be caught by size. `cropCircleAndToCircleCutTheMiddleRound` uses the wide input only. `prepareBitmapScalesAndRoundsTheCard` checks the corners, the centre, and two points at y = 40, so the lower part of the preview is never checked for colour.

The fix is a second helper, `rows(w, h)`, beside `picture`. It paints red for `y < h / 3`, green for `y < 2 * h / 3` and blue for the rest, in the same form and comment style. I prefer this to adding a colour gradient or reading single pixels back from the source. Three bands with exact colours give exact `assertEquals` checks away from band edges, just as the column picture does now. A sibling of `picture` is also the smallest step that fits the file.

For `toSquare` I add three things. First, the existing tall 90 x 200 column picture should keep its full width. With w = 90 the bounds are 30 and 60, so in the square's middle row x = 0 is red, x = 45 is green and x = 89 is blue. Second, `rows(100, 300)` should give a 100 x 100 square taken from rows 100 to 199. With h = 300 the bounds are exactly 100 and 200, so (0,0) and (99,99) are both green. Today a top-aligned crop would give red at (0,0) and still pass, because no such check exists. With the new check it fails. Third, a square 90 x 90 input should come back 90 x 90, red at (0,0) and blue at (89,89).

For the circles I add a separate test instead of widening the loop in the existing one. That test's diagonal check and its wording are about the wide case, and a second test names the tall case clearly. Both `cropCircle(rows(100, 300))` and `toCircle(rows(100, 300))` go through `assertCornersClearAndMiddle` with green in the middle. I also check (50,3) and (50,96) for exact green. Those points are 47 and 46 pixels from the centre, well inside a radius of 50, so they are fully opaque. They sit close to the top and bottom of the cut, which would be red or blue if the cut were taken from the wrong rows.

For `prepareBitmap` I extend the existing 642 x 963 case. The preview is 320 x 480. Column x = 160 maps to about source column 321, inside the green band from 214 to 427, so (160,1) and (160,478) should be green and opaque. The rounding affects only the corners, and those points are the middles of the top and bottom edges. I use rows 1 and 478 rather than 0 and 479 so that edge smoothing cannot blur the colour. Then `prepareBitmap(rows(642, 963))` should keep its rows in order. The source bounds are 321 and 642, and scaling by one half puts them near preview rows 160 and 320. So (160,40) is red, (160,240) is green and (160,439) is blue. A flipped preview would give blue at y = 40. A preview cropped or shifted downward would give green or blue there.

The sample points in the scaled preview stay well away from colour boundaries, so scaling filters do not mix colours at them. No existing assertion is loosened or removed. The file uses no classes beyond those already imported, so no new imports are needed. `ImageBitmaps` itself is untouched, and only its four methods already called here are used. If one of the new checks fails, it shows a real fault in vertical placement or edge handling, not a quirk of the test.

@@ -23,6 +23,15 @@
         return b;
     }
 
+    /** A w x h picture: red on its top third, green in the middle, blue on its bottom third (by rows). */
+    static Bitmap rows(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                b.setPixel(x, y, y < h / 3 ? Color.RED : y < 2 * h / 3 ? Color.GREEN : Color.BLUE);
+        return b;
+    }
+
     static void assertCornersClearAndMiddle(Bitmap b, int middle) {
         int w = b.getWidth(), h = b.getHeight();
         for (int[] c : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}})
@@ -45,6 +54,22 @@
         Bitmap tall = ImageBitmaps.toSquare(picture(90, 200));
         assertEquals(90, tall.getWidth());
         assertEquals(90, tall.getHeight());
+        // A tall picture keeps its whole width: all three columns survive.
+        assertEquals(Color.RED, tall.getPixel(0, 45));
+        assertEquals(Color.GREEN, tall.getPixel(45, 45));
+        assertEquals(Color.BLUE, tall.getPixel(89, 45));
+        // ... and is cut at its middle rows: 100 x 300 by rows keeps rows 100..199, all green.
+        Bitmap column = ImageBitmaps.toSquare(rows(100, 300));
+        assertEquals(100, column.getWidth());
+        assertEquals(100, column.getHeight());
+        assertEquals(Color.GREEN, column.getPixel(0, 0));
+        assertEquals(Color.GREEN, column.getPixel(99, 99));
+        // A square picture comes back whole.
+        Bitmap whole = ImageBitmaps.toSquare(picture(90, 90));
+        assertEquals(90, whole.getWidth());
+        assertEquals(90, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(89, 89));
     }
 
     /** Circle avatar (menu) and circle card (card creation): the middle square cut round, corners clear. */
@@ -59,6 +84,19 @@
         }
     }
 
+    /** A tall picture is cut round at its middle rows, not its top. */
+    @Test
+    public void cropCircleAndToCircleCutTallPicturesAtTheMiddle() {
+        for (Bitmap circle : new Bitmap[]{ImageBitmaps.cropCircle(rows(100, 300)), ImageBitmaps.toCircle(rows(100, 300))}) {
+            assertEquals(100, circle.getWidth());
+            assertEquals(100, circle.getHeight());
+            assertCornersClearAndMiddle(circle, Color.GREEN);
+            // Just inside the top and bottom edges: still the green middle band.
+            assertEquals(Color.GREEN, circle.getPixel(50, 3));
+            assertEquals(Color.GREEN, circle.getPixel(50, 96));
+        }
+    }
+
     /** Card preview for a game slot: half a 640 px card, same shape, corners rounded. */
     @Test
     public void prepareBitmapScalesAndRoundsTheCard() {
@@ -69,5 +107,15 @@
         // Beyond the 30 px radius the picture is whole.
         assertEquals(Color.RED, preview.getPixel(0, 40));
         assertEquals(Color.BLUE, preview.getPixel(319, 40));
+        // The top and bottom edges between the corners are whole too.
+        assertEquals(Color.GREEN, preview.getPixel(160, 1));
+        assertEquals(Color.GREEN, preview.getPixel(160, 478));
+        // Rows keep their order: a picture banded by rows is neither flipped nor shifted.
+        Bitmap banded = ImageBitmaps.prepareBitmap(rows(642, 963));
+        assertEquals(320, banded.getWidth());
+        assertEquals(480, banded.getHeight());
+        assertEquals(Color.RED, banded.getPixel(160, 40));
+        assertEquals(Color.GREEN, banded.getPixel(160, 240));
+        assertEquals(Color.BLUE, banded.getPixel(160, 439));
     }
 }
